The set-password page for accounts from other platforms does not manage the life of its own request. A quick second tap on OK can send the password to the presenter twice. The back arrow can leave the page while the request is still running, and the later success then quits and logs out from the wrong place. A password made only of spaces gets past the emptiness check. The page should allow one request at a time and hold the user on the page until that request answers. It should also reject blank passwords with the existing hint, and let the user retry after an error.

Today the OK listener checks `TextUtils.isEmpty(mPwdEditText.getEditText())`, calls `showProgressDialog()` and hands the text to `iAccountPresenter.settingPwdForOtherPlatform`. Nothing records that a request is running. The button stays enabled and the back arrow keeps calling `manager.previousPage()` at any time. The only thing that might stop interaction is the progress dialog. Whether it is modal, and how quickly it appears, depends on the base page and probably is not something this page should rely on.

That leaves three concrete gaps. First, two taps that land before the dialog is drawn each reach the listener. Each one starts its own `settingPwdForOtherPlatform` call. If both succeed, `showSuccess` runs twice. That writes the preference twice, calls `quit()` twice and calls `BJMGFSdk.getDefault().logout(context)` twice. Second, if the user taps the back arrow while the request is pending, the page is no longer on top when `showSuccess` arrives. Its `quit()` then acts on a page the user already left, while the logout still happens. Third, the check only rejects an empty string. A password of three spaces, "   ", passes `isEmpty` and goes to the presenter. Such a value is almost certainly not what anyone meant to set.

I want the page to own a small pending state. A boolean field, `mSubmitting`, is true from the moment the password goes to the presenter until `showError` reports a failure. A helper sets the field and, in the same step, calls `mOkButton.setEnabled(!submitting)`, so the button always matches the state. I considered disabling the button only and trusting that. But `setEnabled` does not stop a click that is already queued, so the submission path checks the flag as well. The two together cover both the visible state and the race.

The click body moves into a private `submitPassword()` method, and the listener just calls it. That keeps the anonymous class thin. It also gives the validation, the state change, the dialog and the presenter call one readable place in a fixed order. The method returns at once if `mSubmitting` is already true. Then it validates. Then it sets the pending state and shows the dialog before calling the presenter.

For validation I use `TextUtils.getTrimmedLength` next to the existing `isEmpty`. I keep `isEmpty` first because it is null-safe and `getTrimmedLength` is not. The combined condition still rejects null and "" exactly as today, and it also rejects any text whose trimmed length is zero. The toast is the same `bjmgf_sdk_login_dialog_passwordInputHintStr` hint, so no new resource is needed. I do not trim the value that is sent. " a " still goes to the presenter unchanged, because changing what a user typed as a password would be a worse surprise than rejecting blanks. Other rules, such as length or character classes, stay with the presenter. The comment says so, in place of the old one that claimed only emptiness is checked.

With "   " as input, the present code shows the progress dialog and sends three spaces to the presenter. The new code shows the hint toast, leaves the button enabled and sends nothing. With "abc123", both versions send the text once. The difference shows only if the user taps twice: the present code makes two presenter calls, and the new code makes one, because the second tap finds `mSubmitting` true and returns.

The back arrow gets the same guard. While `mSubmitting` is true its listener returns without calling `manager.previousPage()`. I thought about letting the user leave and marking the page as abandoned, so that `showSuccess` would skip `quit()`. But the password would still have been changed and the logout still has to run. The user would then be logged out from a page they never saw finish. Holding them on the page until the answer arrives is simpler and matches what the progress dialog already suggests. The header comment said the back arrow always returns to the previous page. That is no longer true, so I reword it.

`showError` calls `setSubmitting(false)` after dismissing the dialog. The button comes back, the back arrow works again and the user can correct the password and retry. The toast of `msg` stays as it is, and I do not guard it on the flag. An error message is worth showing even in an unexpected order, and hiding one would make failures silent.

`showSuccess` deliberately leaves the pending state set. The page goes on to record `getPp()`, clear the dock flag, `quit()` and log out. Between those steps, nothing on the page should start another request or navigate back. Leaving the button disabled and the back arrow inert does exactly that. I add a comment so nobody later "fixes" it by resetting the flag there. I do not add a guard that ignores a second success. That would be a general duplicate-callback defence, and the flag already stops a second request from being started from this page at all.

The order inside `submitPassword` matters for one edge case. The presenter might fail fast and call `showError` synchronously, from inside `settingPwdForOtherPlatform`. Because `setSubmitting(true)` and `showProgressDialog()` both run before that call, a synchronous `showError` finds the state set and the dialog up. It dismisses the dialog and clears the state, and the page ends enabled. If I set the flag after the call instead, a synchronous error would leave the page stuck with the button disabled.

Nothing outside this page has to change. The constructor signature is untouched, so `new DockSettingPwdPage(context, manager, activity)` in the account page works as before. `showError` and `showSuccess` keep their signatures, so `AccountPresenterImpl`, which calls back through `IBaseView`, is unaffected. No new imports are needed: `TextUtils` is already imported, and `setEnabled` is a plain `Button` method.

A test should pin down four things. A whitespace-only password produces the hint and no presenter call. Two clicks before any result produce exactly one presenter call. The back arrow does nothing while a request is pending and works again after `showError`. After `showError` the OK button is enabled again, while after `showSuccess` it stays disabled. The success path should still save the `getPp()` value and clear the dock flag before `quit()` and logout, in the same order as today.

@@ -1,9 +1,11 @@
 /*
- * Lets an account from another platform set a password. Submitting requires a non-empty password,
- * shows a progress dialog and asks the presenter to set it. On failure the dialog is dismissed and
- * the message is toasted, and the user stays on the page. On success it saves the current
- * passport's getPp() value in preferences, clears the activity's open-dock flag, closes the page
- * and logs the user out of the SDK. The back arrow always returns to the previous page.
+ * Lets an account from another platform set a password. Submitting requires a password that is
+ * neither empty nor made only of whitespace, shows a progress dialog and asks the presenter to set
+ * it. While that request is pending the OK button is disabled and further submissions and the back
+ * arrow are ignored. On failure the dialog is dismissed, the message is toasted, the button is
+ * enabled again and the user stays on the page. On success it saves the current passport's getPp()
+ * value in preferences, clears the activity's open-dock flag, closes the page and logs the user out
+ * of the SDK. When no request is pending the back arrow returns to the previous page.
  */
 package com.obbedex.ft_sdk_tw.ui.view.account_center.impl;
 
@@ -36,6 +38,10 @@
 
     private IAccountPresenter iAccountPresenter;
 
+    // True from the moment a password is sent to the presenter until showError reports a failure.
+    // It blocks a second request and keeps the user on the page while the first is pending.
+    private boolean mSubmitting = false;
+
     public DockSettingPwdPage(Context context, PageManager manager, BJMGFActivity activity) {
         super(R.layout.bjmgf_sdk_dock_account_settingpwd, context, manager, activity);
 
@@ -56,6 +62,12 @@
             @Override
             public void onClick(View view) {
 
+                // Leaving while the request is pending would let showSuccess quit a page that is
+                // no longer on top, so the back arrow waits for the result.
+                if (mSubmitting) {
+                    return;
+                }
+
                 manager.previousPage();
 
             }
@@ -65,23 +77,49 @@
 
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; any other rule on the password is left to the
-                // presenter.
-                if (TextUtils.isEmpty(mPwdEditText.getEditText())) {
-                    ToastUtil.showMessage(context, getString("bjmgf_sdk_login_dialog_passwordInputHintStr"));
-                    return;
-                }
-
-                showProgressDialog();
-
-                // The progress dialog stays up until the presenter calls showError or showSuccess,
-                // and both of those dismiss it.
-                iAccountPresenter.settingPwdForOtherPlatform(context, mPwdEditText.getEditText());
-
+                submitPassword();
             }
         });
 
         super.onCreateView(rootView);
+    }
+
+    /**
+     * Validates the entered password and, if it is acceptable and no request is pending, sends it
+     * to the presenter. Only blank input is rejected here; any other rule on the password is left
+     * to the presenter.
+     */
+    private void submitPassword() {
+        // A second tap that arrives before the first request has answered must not start another.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Rejects an empty password as well as one made only of whitespace; both get the same
+        // hint. The text itself is sent untrimmed.
+        if (TextUtils.isEmpty(mPwdEditText.getEditText())
+                || TextUtils.getTrimmedLength(mPwdEditText.getEditText()) == 0) {
+            ToastUtil.showMessage(context, getString("bjmgf_sdk_login_dialog_passwordInputHintStr"));
+            return;
+        }
+
+        // Marked pending before the call, so a presenter that fails synchronously still finds the
+        // state set and clears it in showError.
+        setSubmitting(true);
+
+        showProgressDialog();
+
+        // The progress dialog stays up until the presenter calls showError or showSuccess,
+        // and both of those dismiss it.
+        iAccountPresenter.settingPwdForOtherPlatform(context, mPwdEditText.getEditText());
+    }
+
+    /**
+     * Records whether a request is pending and keeps the OK button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkButton.setEnabled(!submitting);
     }
 
     @Override
@@ -95,6 +133,9 @@
 
         dismissProgressDialog();
 
+        // The request is over; the user may correct the password and try again.
+        setSubmitting(false);
+
         ToastUtil.showMessage(context, msg);
 
     }
@@ -104,6 +145,9 @@
 
 
         dismissProgressDialog();
+
+        // The pending state is deliberately left set: the page is about to quit and log out, so
+        // the OK button stays disabled and the back arrow stays inert until the page is gone.
 
         // Records getPp() of the current passport under "MODIFY_PASSWORD_USER_NAME" before logout,
         // while the current passport is still the one that set the password.
